The topic screen shows every link group fully expanded, with each group's chips always listed under its header. With several long groups the screen gets hard to scan, and there is no way to fold a group away. I'd like the grouped chips list to optionally let a tap on a group's row hide or show that group's chips. It should stay off unless the screen asks for it, so today's behaviour doesn't change. Replacing the data should start every group expanded again. Chip taps must keep reaching the listener exactly as they do now.

Right now each parent row binds its `LinkDataParentModel` and refills the holder's own `ChipsChildListAdapter` with `model.getLinkDataChildModels()` on every bind. Nothing in the adapter ever touches the visibility of `rvSubTopics`, and nothing listens for taps on the parent row. The header comment states this plainly: only child taps are forwarded, and the parent model never reaches the listener. So every group is always shown in full. The only way to shorten the screen today is to hand the adapter less data, which throws the groups away instead of folding them.

The feature belongs in this adapter because it already owns the parent row and the nested list. I want an opt-in switch, `setCollapsible`, that defaults to false. The only caller builds the adapter with an empty list and a listener, then calls `setData`. It never asks for collapsing, so the default has to reproduce today's screen exactly.

To remember which groups are folded, I keep a `Set<Integer>` of adapter positions. I considered keying on the `LinkDataParentModel` instances instead. That would rely on an equals/hashCode I can't vouch for. It could also collide if two groups happened to compare equal. Positions are what the adapter already uses as identity in `getItemId`. The list only changes through `setData`, so the position set stays correct as long as `setData` clears it. I add exactly that to `setData`, with the javadoc saying so. If someone mutates the list returned by `getData` without calling `setData`, the positions could point at the wrong groups. That is already a misuse, because the adapter wouldn't be notified either.

The public surface stays small. `setCollapsible(boolean)` stores the flag, clears the set when the flag turns off, and calls `notifyDataSetChanged` so every visible row updates. `isCollapsible()` reports the flag. `isGroupExpanded(int)` returns true whenever collapsing is off, so a stale entry can never hide anything. `setGroupExpanded(int, boolean)` lets a screen fold or unfold a group in code. It ignores the call when collapsing is off or the position is outside `listData`. It only calls `notifyItemChanged` when the set actually changed, which `Set.add` and `Set.remove` report directly. Because this is a `Set<Integer>`, `remove(position)` boxes to `remove(Object)`. There is no index-removal trap here as there would be with a `List`.

In `onBindViewHolder` I keep the existing `setData` call on the child adapter. A collapsed group still holds its children, so expanding it needs no refill, and the comment about recycled holders stays true. After that, bind sets `rvSubTopics` to `View.VISIBLE` or `View.GONE` from `isGroupExpanded(position)`. Doing this on every bind matters for the same reason the child data is refilled: a recycled holder that last showed a collapsed group would otherwise stay hidden. When collapsing is off, bind always sets `VISIBLE`, which is probably what the layout declares anyway.

For the tap itself, the `ViewHolder` already implements the child adapter's listener. I have it also implement `View.OnClickListener` and register itself on `itemBinding.getRoot()` once in the constructor. This matches how it already passes `this` to the child adapter. I don't use a lambda because the file uses none. The click handler reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and flips the group with `setGroupExpanded(position, !isGroupExpanded(position))`.

One subtlety: `setOnClickListener` makes a view clickable. If I left that alone, the parent row would become clickable even with collapsing off, and it might show press feedback or swallow touches it ignores today. So bind also calls `setClickable(collapsible)` on the root. With the flag off, the root doesn't handle clicks and touches behave as before. With it on, taps on the header area toggle the group. Chip taps are still consumed by the chip views and go through `onRewardItemPress` to `mListener` unchanged. A tap on empty space inside the nested list probably bubbles up to the root and toggles too. That seems acceptable for a header-driven fold.

Here is an example with three groups at positions 0, 1 and 2, each with a few chips. Under the present code, all three show their chips, and tapping the row at position 1 does nothing. Under the new code with collapsing still off, `isGroupExpanded` returns true for 0, 1 and 2, all three lists are `VISIBLE`, and the roots aren't clickable, so the result is the same. After `setCollapsible(true)`, a tap on row 1 adds 1 to the set and calls `notifyItemChanged(1)`. The rebind then sets row 1's list to `GONE` while rows 0 and 2 stay visible. A second tap removes 1, and the list shows again with the same children.

Continuing the example, if the screen then calls `setData` with a new two-group list while group 1 is folded, the set is cleared first. Both new groups appear expanded rather than the new position 1 inheriting the old fold. Calling `setGroupExpanded(5, false)` on that two-group list returns without effect because 5 is not less than `listData.size()`, which is 2. Calling `setCollapsible(false)` at any point empties the set and redraws, so every group is visible again.

The header comment needs a sentence describing the optional collapsing and the reset on new data. Imports are needed for `View`, `HashSet` and `Set`. Nothing the caller uses changes. The constructor, `setData`, `getData` and the listener interface keep their signatures and results, and the parent model still never reaches the listener.

A test should pin down several things. With the flag off, every position reports expanded and the root is not clickable. Enabling the flag and toggling a position flips only that row's visibility and fires a single item change. Toggling twice restores it. `setData` forgets folds, disabling the flag expands everything, and out-of-range or `NO_POSITION` taps are ignored. It should also check that a chip tap inside a collapsible row still reaches the outer listener with the same child model.

@@ -4,11 +4,14 @@
  * ChipsChildListAdapter once, starting from an empty list, and onBindViewHolder refills it with
  * the bound parent's children. The holder acts as the child adapter's listener and forwards each
  * child tap to this adapter's listener. Only child models are reported; the parent model itself
- * never reaches the listener.
+ * never reaches the listener. Groups can optionally be collapsed: once enabled, a tap on a parent
+ * row hides or shows its nested list, and every group starts expanded again when the data is
+ * replaced.
  */
 package com.dalravio.ui.topic.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,13 +23,19 @@
 import com.dalravio.databinding.ListItemChipsParentBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChipsParentListAdapter extends RecyclerView.Adapter<ChipsParentListAdapter.ViewHolder> {
 
     private List<LinkDataParentModel> listData;
     private LayoutInflater layoutInflater;
     private ChipsParentListAdapter.OnItemClickListener mListener;
+    // Off by default so every group shows its children until a caller opts in
+    private boolean collapsible;
+    // Adapter positions of the groups whose children are currently hidden
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public ChipsParentListAdapter(List<LinkDataParentModel> listData, ChipsParentListAdapter.OnItemClickListener listener) {
         this.listData = listData;
@@ -35,11 +44,46 @@
 
     /**
      * Swaps the group list and redraws every parent row, which in turn resets each nested child
-     * list on bind.
+     * list on bind. Collapsed groups are forgotten because their positions belong to the old list.
      */
     public void setData(List<LinkDataParentModel> topicData) {
         this.listData = topicData;
+        collapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a parent row hide or show that group's children. Turning it off expands every
+     * group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsible || !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Shows or hides the children of the group at the given position. Ignored while the adapter
+     * is not collapsible or when the position lies outside the current list.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= listData.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(position) : collapsedGroups.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<LinkDataParentModel> getData() {
@@ -63,6 +107,10 @@
         // Needed on every bind because holders are recycled; without it a reused row would keep
         // the previous group's children.
         holder.chipsChildListAdapter.setData(model.getLinkDataChildModels());
+        // Header taps only count while collapsing is enabled; a collapsed group keeps its children
+        // but hides the nested list. Both are reapplied because holders are recycled.
+        holder.itemBinding.getRoot().setClickable(collapsible);
+        holder.itemBinding.rvSubTopics.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,7 +123,8 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements ChipsChildListAdapter.OnItemClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements ChipsChildListAdapter.OnItemClickListener,
+            View.OnClickListener {
         ListItemChipsParentBinding itemBinding;
         // Each parent row owns the adapter of its nested child list
         ChipsChildListAdapter chipsChildListAdapter;
@@ -87,6 +136,18 @@
             // the click listener.
             chipsChildListAdapter = new ChipsChildListAdapter(new ArrayList<>(), this);
             itemBinding.rvSubTopics.setAdapter(chipsChildListAdapter);
+            // Taps on the row itself toggle the group; onBindViewHolder decides whether the row is
+            // clickable at all.
+            itemBinding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setGroupExpanded(position, !isGroupExpanded(position));
         }
 
         @Override
